The registration screen sends whatever is typed straight to the server. An empty name, an email address without a domain, or a mobile number of a few digits all cost a network round trip. The attendee then sees only a generic toast with the server's message, and nothing shows which field is wrong. Registration should check the three fields on the device first. Each problem should be marked on the field it belongs to, with focus on the first one. No request should be sent until the form is plausible, and an error mark should go away once its field is edited.

Today `register()` reads the three fields, trims them, and goes straight to the network check. If a connection is available, it shows the overlay and enqueues `webservice.register(new RegistrationRequest(name, email, mobile))`. Nothing looks at the values in between. A name of only spaces becomes an empty string and is sent as is. So is an email like "user@example" or a mobile number like "12345". The only feedback comes from the server: `body.getMessage()` in a toast when a body arrives, or the fixed network error toast otherwise. A toast is short-lived and does not say which of the three fields it refers to.

The cause is simply that the screen has no validation step at all. There is no presenter behind this activity. The header comment says it talks to the web service through Retrofit directly. So no other layer is going to catch these cases on the device, and the check belongs in the activity itself.

I want a validation pass that runs right after trimming and before anything else in `register()`. It must also come before the network check. A form mistake should be reported the same way whether or not the device is online, and there is no point telling the user the connection is missing when the form would be rejected anyway. If validation fails, `register()` returns early. The overlay is never shown, so it cannot be left visible. The existing comment about the network check preceding the overlay stays true.

For the feedback I use `EditText.setError`, which puts the message on the field itself. Each invalid field gets its own message. I track the first invalid field in form order (name, email, mobile) and call `requestFocus()` on it. The error popup belongs to the focused field, and the user naturally starts correcting from the top. I mark all invalid fields, not just the first. That way someone with two mistakes sees both at once instead of finding the second one on the next tap.

The name check is only non-emptiness after trimming. I do not want to invent rules about what a name may contain. The email check uses `Patterns.EMAIL_ADDRESS` from the Android framework, with separate messages for empty and malformed input so the hint is precise. For the mobile number, `Patterns.PHONE` alone is too loose: it accepts a string with as few as two digits. So I also count the digits and require between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest a full international number can be. Seven rules out obvious typos without rejecting short local formats. Digits are counted with `Character.isDigit`, so separators such as spaces, dashes or a leading plus allowed by `Patterns.PHONE` do not count toward either bound.

I could normalise the mobile number by stripping separators before sending it. That would change what the server receives, which is not what this task asks for. The request keeps getting exactly the trimmed strings it gets today, once they pass.

Error marks must not stick around after the user fixes a field. Otherwise a corrected email would still show its warning icon until the next tap on the button. I attach a `TextWatcher` to each field in `onCreate` that calls `setError(null)` in `afterTextChanged`. Validation itself never changes the text, so it does not trigger these watchers, and the errors it sets stay visible until the user types. That needs `Editable` and `TextWatcher` imports, plus `TextUtils` and `Patterns` for the checks. All four are in the Android framework the file already builds on.

The messages are hard-coded English strings, like the two toasts already in this file. Moving everything to resources would be a separate change touching strings the task does not ask about. The server-side path is untouched: when a valid form is sent, `onResponse` and `onFailure` behave exactly as before. That includes showing the server message and opening `LoginActivity` only on `isStatus()`.

Two examples. With the name left blank, email "user@example" and mobile "12345", the present code checks the network, shows the overlay, sends all three values, and shows whatever the server replies in a toast. With the new lines, the name field gets "Please enter your name". The email field gets "Please enter a valid email address", because the pattern requires a dot after the at sign. The mobile field gets "Please enter a valid mobile number", because five digits is below seven. Focus lands on the name field and no request is made. With a filled-in name, "user@example.org" and "+91 98765 43210", validation passes on 12 digits. From there everything proceeds exactly as it does today.

An edge case is a field holding only whitespace. Trimming happens before validation, so it is treated as empty and gets the "please enter" message rather than a format complaint. Another is a mobile entry such as "1-2-3-4-5-6-7". It satisfies the digit bound and `Patterns.PHONE` as well, so it passes validation and is sent as typed.

The header comment and the class comment both describe what `onCreate` and `register()` do. I am updating them to mention the clearing watchers and the validation step, since they would otherwise undersell the flow. Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and the login flow test still obtains it as the next activity. No public name changes.

A test should drive the screen with a blank name and a short mobile number. It should assert that no call reaches the web service, that the name and mobile fields carry errors, and that the name field has focus. It should also check that typing into a marked field clears its error, and that a valid set of values still reaches the server unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an attendee by sending the trimmed name, email and mobile number straight to the web
- * service through Retrofit, with no presenter in between. onCreate finds the views and sets their
- * fonts, and the button calls register. register checks the network, shows the progress overlay
- * and enqueues the call. The callback hides the overlay on every path and, only when the server
+ * service through Retrofit, with no presenter in between. onCreate finds the views, sets their
+ * fonts and makes each field drop its error mark once edited, and the button calls register.
+ * register first validates the fields, marking every invalid one and focusing the first, then checks
+ * the network, shows the progress overlay and enqueues the call. The callback hides the overlay on
+ * every path and, only when the server
  * reports success, opens LoginActivity and closes this screen.
  */
 package event.msvc.android.ui.activity;
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +37,9 @@
 /**
  * Registers a new attendee with name, email and mobile number, then returns to LoginActivity so
  * the attendee can log in. Views are looked up with findViewById: there is no ButterKnife binding
- * for this screen.
+ * for this screen. The fields are checked on the device first, so an empty name, a malformed email
+ * address or an implausible mobile number is marked on the field itself and never reaches the
+ * server.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -40,6 +48,11 @@
     private EditText etMobile;
     private Button btnRegister;
     private RelativeLayout progressBar;
+
+    // Bounds on the number of digits in the mobile number; separators are not counted. Fifteen is
+    // the longest a full international number can be.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,83 @@
                 register();
             }
         });
+
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etMobile);
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes, so a corrected value is
+     * not left marked as wrong until the next tap on the button.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values, marks every invalid field with an error and moves focus to the first
+     * of them in form order. Returns true only when all three fields are valid.
+     */
+    private boolean validateInput(String name, String email, String mobile) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your name");
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(TextUtils.isEmpty(email) ? "Please enter your email address" : "Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        int digits = countDigits(mobile);
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()
+                || digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            etMobile.setError(TextUtils.isEmpty(mobile) ? "Please enter your mobile number" : "Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void register() {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
+        // Validation comes before the network check, so a form mistake is reported on its field the
+        // same way whether or not the device is online, and nothing is sent for an invalid form.
+        if (!validateInput(name, email, mobile)) {
+            return;
+        }
         // The network check runs before the overlay is shown, so a missing connection never leaves
         // the overlay visible.
         if (!Utils.isNetworkAvailable(this)) {
